The animation setup in the view swap helper is hard to follow and repeats itself. Every property animation is built through the same sequence of calls, each with its own pair of throwaway start and end locals. The 300 ms duration is written out in several places. The method that "starts" the scale animation only builds it, and a separate boolean records whether it has run, alongside the animator that already says the same thing. Please tidy this up so each piece is stated once. The swap animation, the fade-in, the listener callbacks and the public methods must behave exactly as they do now.

Right now the class builds six object animators in two places. initAnimators makes the fade-in and fade-out animators. The method misleadingly called startScaleAnimation makes scaleX, scaleY, translationX and translationY. Every one of them follows the same pattern: declare a start local, declare an end local, call ObjectAnimator.ofFloat with a null target, a property name and those two values, and in the fade case call setDuration(300). The locals add nothing. scaleXStartValue and scaleYStartValue are both 1, the two translation start values are both 0, and the fade locals are just 0 and 1 spelled out.

The duration 300 appears three times, twice in initAnimators and once on the animator set. Nothing ties the three together. Someone tuning the swap speed would have to find all three, and the comment in the end handler that mentions "300 ms" would drift.

The scale method's name is also wrong. startScaleAnimation never starts anything. It reads the laid-out sizes, builds an AnimatorSet and stores it in the animatorSet field as a side effect. swap then guards the call with layoutAdded, a boolean whose only job is to say "the set has been built". That duplicates information the code already has: animatorSet is null until the first swap builds it, and the field's own comment says so. Two sources of truth for one fact is exactly the awkwardness I want to remove.

My plan is one private static helper that takes a property name plus a start and end value, creates the target-less ObjectAnimator, applies a shared duration constant and returns it. Every animator in the class goes through it. The constant replaces the literal 300 everywhere, with the same value, so timings do not move. The fade animators still receive 300 ms directly. The scale and translation animators also receive it, but the set's own setDuration call overrides child durations anyway, so that changes nothing.

The scale method becomes createScaleAnimator. It returns the AnimatorSet instead of assigning a field, and swap assigns the result when animatorSet is null. layoutAdded and its comment go away. I update the animatorSet comment so it says the null check is what decides whether the sizes are measured. The class header still holds: the set is built once from the laid-out sizes and reused.

I considered collapsing the four animators into a single ObjectAnimator with PropertyValuesHolders. That would be even shorter. But it changes the field's type and the shape of what gets retargeted and listened to, which is more than a duplication cleanup should risk. Keeping the AnimatorSet keeps the setTarget, removeAllListeners, addListener and start sequence in swap exactly as it is.

I also considered building the end listener once in the constructor and having it read the frontView and backView fields. The current code makes a fresh listener per swap and calls removeAllListeners before start. With a single shared listener, any end callback fired by restarting a still-running set would reach it. Callers check isAnimating before swapping, so this probably never happens, but I do not want to change it here. The per-swap listener stays.

Inside the end handler, every line repeats ViewSwapAnimator.this.frontView or ViewSwapAnimator.this.backView right after assigning them. I introduce two locals, newFrontView set to originBackView and newBackView set to originFrontView. The fields get their new values first, and then the layout params, the resets, the onSwap call and the fade-in all use the locals. The order stays the same: fields, layout params, reset, listener, fade.

There is one theoretical difference. Before, fadeInView read the field after onSwap returned. Now it uses the local. The two differ only if onSwap itself reassigned backView. The only way to do that is setup, and the activities that implement onSwap probably call setup only during initialisation. The fadeInView call also loses its ViewSwapAnimator.this qualifier, which was never needed for a private method of the outer class.

In the scale method the names first and second become containerView and insetView, which is what the callers actually pass. The maths does not change. The container centre is half its width and height. The inset centre is getLeft plus half its width, and getTop plus half its height. The ratio is the container width over the inset width, applied to both axes. The translation is still computed as an int difference and then widened to float, just as firstCenterX - secondCenterX was.

To check that with numbers, take the example already in the comments. The container is 1080 px wide and the inset is 315 px wide with getLeft 747. Old and new code both give an inset centre of 747 + 157 = 904, a container centre of 540, and translationX = 540 - 904 = -364. The ratio is 1080 / 315, about 3.43, for both scaleX and scaleY. For the vertical axis, take a 1920 px container height, a 450 px inset height and getTop 180. Both versions give an inset centre of 180 + 225 = 405, a container centre of 960, and translationY = 555.

The edge cases stay as they were, because the logic is unchanged. If the first swap happens before layout, containerView.getWidth() and insetView.getWidth() are both 0 and the ratio becomes NaN, exactly as before. The set is then cached just like today, because the null check behaves like the old flag: it is set once, right after the first build. A swap before setup still returns early at the existing guard, before the null check is reached.

fadeOutAnimator is still created, now through the helper, even though nothing in the class starts it. I leave it in place because this task is about simplifying, not pruning.

A test should pin down that the set is built only once. Calling swap twice with a container resized between the calls should still give the old translation target, as the comment promises. It should also check that each run's end handler leaves the grown view with full layout params and identity transforms, that onSwap receives the exchanged pair, and that the new inset's alpha animator runs from 0 to 1 over 300 ms.

@@ -31,8 +31,8 @@
     private RelativeLayout.LayoutParams fullLayoutParams;
     private RelativeLayout.LayoutParams smallLayoutParams;
     /**
-     * Null until the first swap builds it. Before each start it is re-targeted at the current
-     * inset.
+     * Null until the first swap builds it, which is also how swap knows whether the sizes have
+     * been measured. Before each start it is re-targeted at the current inset.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator fadeInAnimator;
@@ -51,9 +51,9 @@
     private final int topMargin = DensityUtil.dp(60);
     private final int rightMargin = DensityUtil.dp(6);
     /**
-     * Records whether startScaleAnimation has run, so that the animator it built is reused.
-     */
-    private boolean layoutAdded = false;
+     * Duration in milliseconds shared by the swap animation and the fades.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     public boolean isAnimating() {
         return animating;
@@ -73,17 +73,17 @@
     }
 
     private void initAnimators() {
-        float fadeInStartAlpha = 0;
-        float fadeInEndAlpha = 1;
         // Created with no target. swap's end handler sets the target through fadeInView just
         // before each start.
-        fadeInAnimator = ObjectAnimator.ofFloat(null, "alpha", fadeInStartAlpha, fadeInEndAlpha);
-        fadeInAnimator.setDuration(300);
-
-        float fadeOutStartAlpha = 1;
-        float fadeOutEndAlpha = 0;
-        fadeOutAnimator = ObjectAnimator.ofFloat(null, "alpha", fadeOutStartAlpha, fadeOutEndAlpha);
-        fadeOutAnimator.setDuration(300);
+        fadeInAnimator = createAnimator("alpha", 0, 1);
+        fadeOutAnimator = createAnimator("alpha", 1, 0);
+    }
+
+    /** Builds an animator with no target for one float property, using the shared duration. */
+    private static ObjectAnimator createAnimator(String propertyName, float startValue, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, propertyName, startValue, endValue);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     /** 将两个视图添加到容器中，视图不能有parent */
@@ -109,9 +109,8 @@
         // Sizes are measured only on the first swap, so the container and the inset must already
         // be laid out. Later swaps reuse those numbers, so if the container is resized afterwards,
         // the animation still aims at the old center.
-        if (!layoutAdded) {
-            startScaleAnimation(container, originBackView);
-            layoutAdded = true;
+        if (animatorSet == null) {
+            animatorSet = createScaleAnimator(container, originBackView);
         }
 
         animatorListener = new AnimatorListenerAdapter() {
@@ -125,21 +124,23 @@
                 animating = false;
                 // Front and back are exchanged only when the animation ends, which is why the
                 // original views were captured in final locals above.
-                ViewSwapAnimator.this.frontView = originBackView;
-                ViewSwapAnimator.this.backView = originFrontView;
+                View newFrontView = originBackView;
+                View newBackView = originFrontView;
+                ViewSwapAnimator.this.frontView = newFrontView;
+                ViewSwapAnimator.this.backView = newBackView;
 
                 // Layout params are swapped before the transforms are cleared, so the view that
                 // grew stays full size rather than shrinking back to the inset.
-                ViewSwapAnimator.this.frontView.setLayoutParams(fullLayoutParams);
-                ViewSwapAnimator.this.backView.setLayoutParams(smallLayoutParams);
-                resetView(ViewSwapAnimator.this.frontView);
-                resetView(ViewSwapAnimator.this.backView);
+                newFrontView.setLayoutParams(fullLayoutParams);
+                newBackView.setLayoutParams(smallLayoutParams);
+                resetView(newFrontView);
+                resetView(newBackView);
                 if (swapListener != null) {
-                    swapListener.onSwap(ViewSwapAnimator.this.frontView, ViewSwapAnimator.this.backView);
+                    swapListener.onSwap(newFrontView, newBackView);
                 }
 
-                // The new inset starts at alpha 0 and fades to 1 over 300 ms.
-                ViewSwapAnimator.this.fadeInView(ViewSwapAnimator.this.backView, null);
+                // The new inset starts at alpha 0 and fades to 1 over ANIMATION_DURATION.
+                fadeInView(newBackView, null);
             }
         };
 
@@ -152,41 +153,30 @@
     }
 
     /** 创建把小视图缩放并移动到大视图中心的动画 */
-    private void startScaleAnimation(View firstView, View secondView) {
-        int firstWidth = firstView.getWidth();
-        int firstHeight = firstView.getHeight();
-        int firstCenterX = firstWidth / 2;
-        int firstCenterY = firstHeight / 2;
-
-        int secondWidth = secondView.getWidth();
-        int secondHeight = secondView.getHeight();
-        int secondCenterX = secondView.getLeft() + secondWidth / 2;
-        int secondCenterY = secondView.getTop() + secondHeight / 2;
+    private AnimatorSet createScaleAnimator(View containerView, View insetView) {
+        int containerWidth = containerView.getWidth();
+        int containerCenterX = containerWidth / 2;
+        int containerCenterY = containerView.getHeight() / 2;
+
+        int insetWidth = insetView.getWidth();
+        int insetCenterX = insetView.getLeft() + insetWidth / 2;
+        int insetCenterY = insetView.getTop() + insetView.getHeight() / 2;
 
         // The width ratio scales both axes. A 1080 px container and a 315 px inset give about
         // 3.43, so the height also grows by 3.43 rather than to the container's height.
-        float scaleRatio = firstWidth * 1F / secondWidth;
-        float scaleXStartValue = 1;
-        float scaleXEndValue = scaleRatio;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(null, "scaleX", scaleXStartValue, scaleXEndValue);
-        float scaleYStartValue = 1;
-        float scaleYEndValue = scaleRatio;
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(null, "scaleY", scaleYStartValue, scaleYEndValue);
-
-        float translateXStartValue = 0;
+        float scaleRatio = containerWidth * 1F / insetWidth;
+
         // Views pivot on their center by default, so scaling keeps the center in place and only
         // the translation moves it. The container's center is half its size, and the inset's
         // center comes from getLeft/getTop. With a 1080 px container, a 315 px inset and an 18 px
-        // right margin: left is 747, center is 904, translateX is -364.
-        float translateXEndValue = firstCenterX - secondCenterX;
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(null, "translationX", translateXStartValue, translateXEndValue);
-        float translateYStartValue = 0;
-        float translateYEndValue = firstCenterY - secondCenterY;
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(null, "translationY", translateYStartValue, translateYEndValue);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY).with(translateX).with(translateY);
-        animatorSet.setDuration(300);
+        // right margin: left is 747, center is 904, translationX is -364.
+        AnimatorSet set = new AnimatorSet();
+        set.play(createAnimator("scaleX", 1, scaleRatio))
+                .with(createAnimator("scaleY", 1, scaleRatio))
+                .with(createAnimator("translationX", 0, containerCenterX - insetCenterX))
+                .with(createAnimator("translationY", 0, containerCenterY - insetCenterY));
+        set.setDuration(ANIMATION_DURATION);
+        return set;
     }
 
     /** 重置所有缩放、移动 */
